Getting to the search screen in the search tests starts the whole main activity and waits for its home tab every time, even when a test only wants to come back to search a second time. The helpers also look up the same views again on each search, each reading of the history and each poll of the wait. Starting the home tab should be paid for once per test, and reopening search should still go through a real tap on the home search box and give a new screen. Every existing check must stay.

The path every test here runs through is openSearch. Each call sets the screen qualifiers, builds and sets up a MainActivity, takes the first fragment as the home tab, waits until the home pager has an adapter, taps the search box and finally builds a SearchActivity from the intent that the tap started. Only the last two steps are about search. Everything before them is the price of getting there, and it is charged on each call.

The test that finds TV, radio and content calls openSearch twice. The second call exists to show that the stored terms survive a new start of the search screen, and for that it needs a new SearchActivity, not a new MainActivity. Still, it builds a second main screen and waits for its home tab to set up its pages again, while the first one is alive and has a working search box.

Smaller waste sits on the same path. The condition handed to Backend.await calls findViewById for the pager inside the lambda, so the home view is searched again each time the condition is evaluated. The search helper finds the edit text and the search view anew for each term, and history finds its list anew for each reading. None of these views is expected to change while its screen is open.

The main step is therefore to keep the home tab for the length of a test. I hold the MainActivity and its search box in instance fields and let openSearch start them only when the box is still null. JUnit creates a new instance of the test class for each test method, so the fields begin as null every time and no activity leaks from one test into the next. A static field would carry an activity into another test's environment, and I do not want that.

The obvious alternative is to build SearchActivity directly with a plain intent and skip the home tab. That is faster still, but the existing comment says that the screen is built from the very intent the home tab started so that any extras are kept. Skipping home would lose that, and with it the check that the search box leads to SearchActivity. Tapping the same box again keeps both.

Counting the starts makes the gain concrete. The three tests call openSearch four times in all, twice in the first and once in each of the others. Under the present code that is four MainActivity starts and four waits for the pager. With the home tab kept it is three of each, while four SearchActivity instances are still built. The whole saving falls on the first test, which is also the one with the most searches, and any later case that reopens search gets the same benefit.

Keeping one home tab brings one new risk. With a new MainActivity per call, the next started activity can hardly come from an earlier tap. With a shared one, an intent left over from the first tap would satisfy the second openSearch even if the second tap did nothing. So I assert, just before the tap, that no started activity is waiting on the main screen. On the first call this asks nothing new: a start queued earlier would already be the one that the class name check reads, and it would fail there.

A second tap on the same box might also meet a guard against quick double clicks, if the home tab has one. In the first test two searches run between the taps, and each lets the main looper idle for one second, so the clock has moved on by at least two seconds. I expect that to be enough, but it is the point to look at first if the reopened screen ever fails to start.

For the wait itself I look up the pager before calling Backend.await and let the condition read only its adapter. If the adapter arrives by the third evaluation, the present lambda walks the home view three times and the new one once before the wait. The outcome is the same, because the present condition already dereferences the pager on its first evaluation, so the pager has to be there by then.

For the search screen I have openSearch return a small holder, SearchScreen, which carries the activity and finds the edit text, the 搜索 button and the history list when the screen opens. search and history become its methods. This is a modest gain next to the home start, and I would not claim more for it. It does mean that on the reopened screen, where the history is read three times and its list is fetched once more for the deletion, one lookup replaces four.

The result lists stay out of that holder on purpose. Tests look up mediaRecyclerView after a search, and the results container is still hidden when the screen has only just opened, so the tabs' views may well not exist by then. Finding them early could store a null. The tests go on fetching them from the activity after they search, just as now.

The visible behaviour under test should read the same. After 川 and then 熊猫 are searched, the reopened screen must still list 熊猫 first and 川 second, and deleting row 1 must leave only 熊猫. The blank term must still show 请输入搜索内容, with the history list visible and the container gone. Under the present lines and the new ones those expected values are identical; only the route to the second screen is shorter.

The failure case runs its second search inside the block where the content page is offline. That search has to remain inside the lambda, so I call the holder's search there, and the idle second still elapses within the offline block. The voice test needs nothing but the activity, so it takes that straight from the opened screen and keeps its own lookups.

The screen qualifiers move with the home start. They are set before MainActivity is built, as today, and nothing in these helpers resets them before a second SearchActivity is created, so both screens should inflate at 360 by 780 dp. The comment at the top of the class should also say that the home tab is shared within a test, because someone adding a case would otherwise assume that each openSearch comes with a main screen of its own.

@@ -4,13 +4,16 @@
  * stored terms. The tests check the 平台 tab's TV, radio and content groups and where each row
  * leads, the 视听号 tab, and the history kept across a new screen and its deletion. They also cover
  * the blank-term prompt, TV and radio results shown when the content page request fails, and voice
- * input through AndPermission's bridge and onActivityResult. The history lives in DBManager, so a
- * second openSearch sees terms saved by the first screen.
+ * input through AndPermission's bridge and onActivityResult. The home tab is started once per test:
+ * the first openSearch starts it, and each later one taps the same search box again and gets a new
+ * SearchActivity. The history lives in DBManager, so a second openSearch sees terms saved by the
+ * first screen.
  */
 package cn.com.galletro.app.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,45 +53,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** The search screen, opened from the home tab's search box as the app opens it. */
-    private static SearchActivity openSearch() {
+    /** The main screen that holds this test's home tab. */
+    private MainActivity main;
+
+    /** The home tab's search box, null until the first openSearch of a test has started the tab. */
+    private View homeSearchBox;
+
+    /**
+     * Starts MainActivity and waits for its home tab. Search needs this only to be reached, so it is
+     * done once and kept for the rest of the test. JUnit makes a new instance of this class for each
+     * test, so no home tab is carried over to the next one.
+     */
+    private void startHome() {
         // Fixes the emulated screen at 360 by 780 dp before MainActivity is built, so its layout
         // inflates at that size.
         RuntimeEnvironment.setQualifiers("w360dp-h780dp");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first fragment in the manager is taken as the home tab.
         MainHomeFragment home = (MainHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The search box is tapped only once the home pager has an adapter, that is, after the
-        // home tab finished setting up its pages.
-        Backend.await(() -> ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter() != null);
-        home.getView().findViewById(R.id.searchView).performClick();
+        // The search box is ready only once the home pager has an adapter, that is, after the home
+        // tab finished setting up its pages. The pager is found before the wait, whose condition
+        // runs again on every poll.
+        ViewPager pages = home.getView().findViewById(R.id.viewPager);
+        Backend.await(() -> pages.getAdapter() != null);
+        homeSearchBox = home.getView().findViewById(R.id.searchView);
+    }
+
+    /** A new search screen, opened from the home tab's search box as the app opens it. */
+    private SearchScreen openSearch() {
+        if (homeSearchBox == null) {
+            startHome();
+        }
+        // The home tab is shared by all calls of a test, so a start left over from an earlier tap
+        // must not pass for this one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        homeSearchBox.performClick();
         // The search screen is built from the very intent the home tab started, so any extras it
         // passes are kept.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        return new SearchScreen(Robolectric.buildActivity(SearchActivity.class, open).setup().get());
     }
 
     /**
-     * Sets the term, then clicks the third child of the search view's parent, the 搜索 button; this
-     * depends on the layout's child order.
+     * An open search screen with the views that every search and every reading of the history use,
+     * found once when it opens. The tabs' result lists are not among them: a test looks those up
+     * after its search.
      */
-    private static void search(SearchActivity activity, String term) {
-        ((EditText) activity.findViewById(R.id.editText)).setText(term);
-        ((ViewGroup) activity.findViewById(R.id.searchView).getParent()).getChildAt(2).performClick();   // 搜索
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pull-to-refresh starts its load
-    }
-
-    private static List<String> history(SearchActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.searchHistoryRecyclerView);
-        // Running pending main-thread work lets the list show the latest insert or delete before
-        // its rows are read.
-        shadowOf(getMainLooper()).idle();
-        List<String> terms = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            terms.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
-        }
-        return terms;
+    private static final class SearchScreen {
+        final SearchActivity activity;
+        final RecyclerView historyList;
+        private final EditText termBox;
+        private final View searchButton;
+
+        SearchScreen(SearchActivity activity) {
+            this.activity = activity;
+            historyList = activity.findViewById(R.id.searchHistoryRecyclerView);
+            termBox = activity.findViewById(R.id.editText);
+            // The 搜索 button is the third child of the search view's parent; this depends on the
+            // layout's child order.
+            searchButton = ((ViewGroup) activity.findViewById(R.id.searchView).getParent()).getChildAt(2);
+        }
+
+        /** Sets the term, then clicks the 搜索 button. */
+        void search(String term) {
+            termBox.setText(term);
+            searchButton.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pull-to-refresh starts its load
+        }
+
+        /** The stored terms as the history list shows them, from the top. */
+        List<String> history() {
+            // Running pending main-thread work lets the list show the latest insert or delete before
+            // its rows are read.
+            shadowOf(getMainLooper()).idle();
+            List<String> terms = new ArrayList<>();
+            for (int i = 0; i < historyList.getChildCount(); i++) {
+                terms.add(((TextView) historyList.getChildAt(i).findViewById(R.id.content)).getText().toString());
+            }
+            return terms;
+        }
     }
 
     private static String title(View row) {
@@ -97,8 +141,9 @@
 
     @Test
     public void findsTvRadioAndContentOpensThemAndKeepsTheTerm() {
-        SearchActivity activity = openSearch();
-        search(activity, "川");
+        SearchScreen screen = openSearch();
+        SearchActivity activity = screen.activity;
+        screen.search("川");
         RecyclerView results = activity.findViewById(R.id.mediaRecyclerView);   // the 平台 tab
         // Three children are expected: a TV group, a radio group, then one content row, the order
         // the indexes below use.
@@ -123,7 +168,7 @@
         assertEquals(19, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
 
         // the 视听号 tab finds the organizations' contents
-        search(activity, "熊猫");
+        screen.search("熊猫");
         ViewPager tabs = activity.findViewById(R.id.viewPager);
         // The second tab's fragment is fetched through the adapter and its list kept before
         // switching, so the wait below can watch it.
@@ -135,25 +180,24 @@
         assertEquals(NumberVideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the term is kept, newest first, across a new start of the screen, until deleted
-        SearchActivity again = openSearch();
+        SearchScreen again = openSearch();
         // Newest first: 熊猫 was searched after 川.
-        assertEquals(List.of("熊猫", "川"), history(again));
-        RecyclerView list = again.findViewById(R.id.searchHistoryRecyclerView);
+        assertEquals(List.of("熊猫", "川"), again.history());
         // Row 1 is 川, the older term, so deleting it leaves only 熊猫.
-        list.getChildAt(1).findViewById(R.id.deleteView).performClick();
-        assertEquals(List.of("熊猫"), history(again));
+        again.historyList.getChildAt(1).findViewById(R.id.deleteView).performClick();
+        assertEquals(List.of("熊猫"), again.history());
 
         // an empty term searches nothing: a prompt, and the history stays
-        search(again, "  ");
+        again.search("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The history list stays visible and the results container stays hidden.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.contentContainer).getVisibility());
-        assertEquals(List.of("熊猫"), history(again));
+        assertEquals(View.VISIBLE, again.historyList.getVisibility());
+        assertEquals(View.GONE, again.activity.findViewById(R.id.contentContainer).getVisibility());
+        assertEquals(List.of("熊猫"), again.history());
 
         // a series found shows how many videos it holds
-        search(again, "天府");
-        RecyclerView series = again.findViewById(R.id.mediaRecyclerView);
+        again.search("天府");
+        RecyclerView series = again.activity.findViewById(R.id.mediaRecyclerView);
         Backend.await(() -> series.getChildCount() == 1);
         assertEquals("天府之国（纪录片）", title(series.getChildAt(0)));
         // A series row shows how many videos it holds in audioSetView, here 3.
@@ -162,15 +206,16 @@
 
     @Test
     public void theTvAndRadioFoundShowWhenTheContentPageFails() {
-        SearchActivity activity = openSearch();
-        search(activity, "无此内容");
+        SearchScreen screen = openSearch();
+        SearchActivity activity = screen.activity;
+        screen.search("无此内容");
         // Lets the search for a term with no match finish before the list's visibility is read.
         Backend.settle();
         RecyclerView results = activity.findViewById(R.id.mediaRecyclerView);
         // A search with no match hides the results list.
         assertEquals(View.GONE, results.getVisibility());
         // the content page fails; the TV and radio groups found for the next term still show
-        Backend.offline(APIUrls.mediaasset_getSearchPager::equals, () -> search(activity, "川"));
+        Backend.offline(APIUrls.mediaasset_getSearchPager::equals, () -> screen.search("川"));
         assertEquals(View.VISIBLE, results.getVisibility());
         // Two children: the TV and radio groups, without the content row that came third in the
         // first test.
@@ -179,7 +224,7 @@
 
     @Test
     public void voiceInputAsksForTheMicrophoneAndSearchesWhatItHears() {
-        SearchActivity activity = openSearch();
+        SearchActivity activity = openSearch().activity;
         // the host's part: Robolectric binds no service by itself, so AndPermission's bridge is bound here
         Application app = RuntimeEnvironment.getApplication();
         // The bridge intent uses the package name plus .andpermission.bridge and is limited to the
